The bitmap scaling helper can only enlarge or shrink an image so that it covers the requested box, which means one side usually overshoots the given maximum. There is no way to get a result that fits entirely within the maximum width and height, as a thumbnail or an upload size limit needs. Add that option while keeping today's covering behaviour as the default.

Today scaleToFit compares maxWidth / width with maxHeight / height and lets the larger ratio drive the scale. One side lands exactly on its maximum and the other lands at or above its own. Despite the parameter names, maxWidth and maxHeight are therefore minimums for one side. For 400x300 into 200x200 the result is 266x200, so the width is 66 pixels over the stated maximum. Callers that need the whole image inside a box, with nothing cropped later and no side above a limit, have no way to ask for that.

The smallest fitting change keeps the three-argument method exactly as it behaves now and has it delegate to a four-argument form that takes a boolean inside. Callers pass targetSize or 300x300 with three arguments and depend on the covering result. That form must keep returning the same sizes, so false is the default. The two modes differ only in which ratio wins. I compute the comparison once as widthRatioLarger and choose the width-driven branch when it differs from inside. Covering keeps "larger ratio wins" and fitting flips it to "smaller ratio wins", with no second copy of the arithmetic. I prefer this to a separate method with its own branches because the integer-division rounding stays identical in both modes.

Fitting brings a new edge case. The derived side can round down to zero for extreme aspect ratios. A 1000x1 image into 200x200 gives height 1 * 200 / 1000 = 0, and createScaledBitmap rejects a zero dimension. So in inside mode both targets are clamped to at least 1. I apply the clamp only when inside is true. In covering mode the result must stay exactly what it is today, including for odd inputs such as a zero maximum. The comment above the branch describes only the covering rule and its example, so it has to be rewritten to cover both modes.

Worked values: for 400x300 into 200x200 the ratios are 0.5 and 0.667, so widthRatioLarger is false. With inside false the height-driven branch runs and gives 266x200, the same as now. With inside true the width-driven branch runs and gives 200 by 300 * 200 / 400 = 150, so the result is 200x150. When the ratios are equal, for example 400x400 into 200x200, covering takes the height branch and fitting takes the width branch. Both give 200x200.

A test should check that the three-argument call and the call with inside false return the same dimensions for landscape, portrait and square sources. With inside true, neither side should exceed its maximum and at least one side should equal its maximum. The 1000x1 source should come back as 200x1 rather than throwing.

@@ -24,20 +24,36 @@
 
     /** Scale a bitmap, preserving aspect ratio, so that it covers the target bounds. */
     public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        return scaleToFit(source, maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Scale a bitmap, preserving aspect ratio. When inside is false the result covers the target
+     * bounds; when it is true the result fits within them, so neither side exceeds its maximum.
+     */
+    public static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight, boolean inside) {
         int width = source.getWidth();
         int height = source.getHeight();
 
         int targetWidth;
         int targetHeight;
-        // The larger ratio wins, so one side equals its maximum and the other is at least its
-        // maximum. Example: 400x300 into 200x200 gives 0.5 against 0.667, so height becomes 200
-        // and width becomes 400*200/300 = 266 by integer division.
-        if (maxWidth * 1.0 / width > maxHeight * 1.0 / height) {
+        // Covering lets the larger ratio win, so one side equals its maximum and the other is at
+        // least its maximum; fitting inside lets the smaller ratio win, so neither exceeds its
+        // maximum. Example: 400x300 into 200x200 gives 0.5 against 0.667, so covering gives
+        // 266x200 by integer division and fitting inside gives 200x150.
+        boolean widthRatioLarger = maxWidth * 1.0 / width > maxHeight * 1.0 / height;
+        if (widthRatioLarger != inside) {
             targetWidth = maxWidth;
             targetHeight = height * maxWidth / width;
         } else {
             targetHeight = maxHeight;
             targetWidth = width * maxHeight / height;
+        }
+        if (inside) {
+            // Very thin images can round the derived side down to 0, which createScaledBitmap
+            // rejects, so keep at least one pixel.
+            targetWidth = Math.max(1, targetWidth);
+            targetHeight = Math.max(1, targetHeight);
         }
 
         return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
